Let the two table checks, isSystemOnlyTable and isTableNotImplemented, work for any class in the hierarchy. Today they answer only for IDs that have a table list of their own, in practice base class IDs. Passing an ordinary class or subclass fails with the "no implementation for base class" error, even when its base class is fully supported, so every caller has to find the base class first. A class or subclass should get its base class's answer. If that base class is unsupported too, the error should still be raised, naming the base class. IDs that work today must behave the same.

Both isSystemOnlyTable and isTableNotImplemented switch on the ID they receive and compare the table against a list belonging to the matching case. When no case matches, they look the ID up in the dictionary only to get a name for the message, and then throw AdminException 20243. So the dictionary node is already in hand at the point of failure, and nothing asks it the one useful question: which base class sits above this ID.

The cause is therefore a narrow reading of the argument. The parameter is called baseClassID, and the method trusts the caller to have resolved it. If a caller holds the ID of a class or a subclass, the method treats that as a missing implementation, which is misleading: the implementation exists, one or more levels up. The message key even speaks of a base class, while the ID it prints may not be one.

Finding the base class is something this class can already do. getBaseClass walks up with getSuperiorNode until there is no superior, and returns the last node visited as an IDName. TableNodeReferenceByTypeValidator calls it with an object type to get exactly that. I want the table checks to use the same definition of a base class, so that the two can never disagree about where a hierarchy ends.

The simplest route would be to call getBaseClass from the checks, but it does not fit well. It returns an IDName, while I need the numeric ID, and the lines here only ever take an ID from a node. It also casts the dictionary node straight to AbstractClassObject, so an ID belonging to some other kind of node would raise a ClassCastException. Today the same ID gives a clean AdminException from the checks, and I do not want to trade that for something worse.

So I pull the walk out into a small private helper, getTopmostNode, which takes a class node and returns the highest one. getBaseClass keeps its own lookup, its cast and its null result, and simply converts what the helper returns. The only internal difference is that toIDName runs once, on the final node, instead of once per level with all but the last result discarded. The IDName that comes back is still that of the topmost node.

A second helper, getTopmostID, sits between the checks and the walk. It takes the node the check has just looked up together with the ID it was asked about. If the node is not an AbstractClassObject, which covers a null node as well, it hands the same ID back. Otherwise it returns the ID of the topmost node. A result equal to the input means there is nowhere further to go, and the check falls through to the exception as it does now.

I considered resolving the base class before the switch, which would make each method read in a straight line. I prefer to do it after the switch. An ID with a case of its own then returns without touching the dictionary, as today, so existing callers pay nothing extra. It also protects any ID that has a case but happens not to be the top of its own chain: resolving first would skip past its case and could change an answer that callers already rely on.

When the topmost ID differs, the check calls itself with that ID. This goes one level deep at most, provided the dictionary returns the node under its own ID, which I take to be the case. The topmost node has no superior, so on the second pass getTopmostID gives back the ID it was passed, and the method either finds a case or throws. Repeating the call instead of copying the switch keeps each table list in one place.

Take a class with ID 10000 whose topmost node is 901. Under the present lines, isSystemOnlyTable(10000, 814) matches no case, looks up node 10000 and throws 20243 with that node's name and the text 10000. Under the new lines the first pass also matches nothing, but getTopmostID returns 901, which is not 10000, so the method asks isSystemOnlyTable(901, 814) and returns whatever the list under case 901 says. Calling it with 901 directly hits that case at once, before and after.

The other check follows the same path. A class 18022 with 18007 above it throws from isTableNotImplemented now, whatever table is asked about. Afterwards it gets the answer from the list under case 18007. An ID the dictionary does not know, say 5, has a null node, so getTopmostID returns 5, the comparison finds no difference, and the exception still carries "<unknown>" and 5.

One visible result changes besides the new answers. If a class lies below a base class that has no case either, the exception now comes from the second pass, so it names the base class and its ID instead of the class originally passed. I think that is the better message, because the base class is where a case would have to be written, and the message key is about base classes. It is still the same exception type and code, but anybody matching on the text would see the difference, so the task states it openly.

The parameter name has to follow the meaning. Leaving it as baseClassID would tell readers to keep resolving the class themselves, so I rename it to classID in both methods; callers pass it by position, and the signatures are otherwise identical. The Javadoc also needs correcting, since it says that an ID matching no case throws. That is now true only when the base class has no case either. The advice that a new base class needs its own case still holds and stays in the text.

There is one behaviour to weigh in the other direction. A caller could be relying on the exception to discover that an ID is not a base class. That would be an odd use of an error about a missing implementation, and getBaseClass answers the question directly, so I accept it. Callers that probably resolve the base class beforehand keep working, because the ID they pass still meets its case on the first pass; they can drop the extra step whenever it suits them.

Tests should pin down that, for both methods, a class and a subclass give the same answer as their base class, for one table that is in the list and one that is not. They should also cover an unknown ID, a dictionary node that is not a class, and a class under an unsupported base class, each expecting 20243, with the last one checking that the base class is named. Finally, getBaseClass deserves a case for a node without a superior, one for a chain several levels deep, and one for an unknown ID returning null, since its walk now lives in the shared helper.

@@ -294,7 +294,6 @@
 	 */
 	static public IDName getBaseClass(final int classID) throws AdminException
 	{
-		IDName agileBaseClass = null;
 		// The cast assumes every node returned for a class ID is an AbstractClassObject. Any other
 		// node type throws ClassCastException here.
 		AbstractClassObject adClass =
@@ -305,15 +304,49 @@
 			return null;
 		}
 		
-		// walk up to the topmost node of the hierarchy, which is the base class
-		while (adClass != null)
-		{
-			// Each pass overwrites the result, so the last node visited before getSuperiorNode
-			// returns null is the one kept.
-			agileBaseClass = adClass.toIDName();
-			adClass = adClass.getSuperiorNode();
-		}
-		return agileBaseClass;
+		// the topmost node of the hierarchy is the base class
+		return AgileClass.getTopmostNode(adClass).toIDName();
+	}
+
+	/**
+	 * Walks up the hierarchy of the given node.
+	 * 
+	 * @param classNode
+	 *        the node to start from, must not be null
+	 * @return the topmost node, which is classNode itself if it has no superior
+	 * @throws AdminException
+	 */
+	static private AbstractClassObject getTopmostNode(final AbstractClassObject classNode)
+			throws AdminException
+	{
+		AbstractClassObject topmostNode = classNode;
+		AbstractClassObject superiorNode = topmostNode.getSuperiorNode();
+		while (superiorNode != null)
+		{
+			topmostNode = superiorNode;
+			superiorNode = topmostNode.getSuperiorNode();
+		}
+		return topmostNode;
+	}
+
+	/**
+	 * Returns the ID of the base class above the given dictionary node.
+	 * 
+	 * @param node
+	 *        the dictionary node found for classID, or null if there is none
+	 * @param classID
+	 *        the ID the node was looked up with
+	 * @return the ID of the topmost node, or classID if the node is null or not a class
+	 * @throws AdminException
+	 */
+	static private int getTopmostID(final ADNode node, final int classID) throws AdminException
+	{
+		// instanceof is also false for null, so unknown IDs come back unchanged as well
+		if (!(node instanceof AbstractClassObject))
+		{
+			return classID;
+		}
+		return AgileClass.getTopmostNode((AbstractClassObject) node).getID();
 	}
 	
 	/**
@@ -474,13 +507,22 @@
 	}
 
 	/**
-	 * Returns whether tableID is in the fixed list for the given base class. An ID that matches no
-	 * case throws AdminException 20243 instead of returning false, so a new base class needs its
-	 * own case here.
-	 */
-	static public boolean isSystemOnlyTable(final int baseClassID, final int tableID) throws AdminException
-	{
-		switch (baseClassID)
+	 * Returns whether tableID is in the fixed list for the given class. An ID that matches no case
+	 * is answered by its base class, so classes and subclasses can be passed directly. If the base
+	 * class matches no case either, AdminException 20243 is thrown instead of returning false, so a
+	 * new base class needs its own case here.
+	 * 
+	 * @param classID
+	 *        Entry ID of a base class, or of any class or subclass below one
+	 * @param tableID
+	 *        ID of the table to check
+	 * @return true if the table is in the list
+	 * @throws AdminException
+	 *         if there is no list for the class or its base class
+	 */
+	static public boolean isSystemOnlyTable(final int classID, final int tableID) throws AdminException
+	{
+		switch (classID)
 		{
 			case 901 :
 				return AgileClass.isTableInList(tableID, new int[]
@@ -667,22 +709,39 @@
 
 		}
 
-		final ADNode baseClass = ADictionary.getInstance().getNodeByID(baseClassID);
+		final ADNode classNode = ADictionary.getInstance().getNodeByID(classID);
+		final int topmostID = AgileClass.getTopmostID(classNode, classID);
+		if (topmostID != classID)
+		{
+			// The ID belongs to a class or subclass, so its base class gives the answer. The
+			// topmost node has no superior, so this happens only once.
+			return AgileClass.isSystemOnlyTable(topmostID, tableID);
+		}
+
 		// The message uses the dictionary name when one is available and falls back to "<unknown>"
 		// otherwise. The raw ID is always included.
 		throw new AdminException(20243,
 						PCMessagesI18N.APDM_ADMIN_CODE_NO_IMPLEMENTATION_FOR_BASE_CLASS,
-						baseClass != null ? baseClass.getName() : "<unknown>",
-						String.valueOf(baseClassID));
-	}
-
-	/**
-	 * Follows the same contract as isSystemOnlyTable. Each supported base class needs a case, even
-	 * one with an empty list; otherwise the call throws instead of returning false.
-	 */
-	static public boolean isTableNotImplemented(final int baseClassID, final int tableID) throws AdminException
-	{
-		switch (baseClassID)
+						classNode != null ? classNode.getName() : "<unknown>",
+						String.valueOf(classID));
+	}
+
+	/**
+	 * Follows the same contract as isSystemOnlyTable, including the step from a class or subclass
+	 * to its base class. Each supported base class needs a case, even one with an empty list;
+	 * otherwise the call throws instead of returning false.
+	 * 
+	 * @param classID
+	 *        Entry ID of a base class, or of any class or subclass below one
+	 * @param tableID
+	 *        ID of the table to check
+	 * @return true if the table is in the list
+	 * @throws AdminException
+	 *         if there is no list for the class or its base class
+	 */
+	static public boolean isTableNotImplemented(final int classID, final int tableID) throws AdminException
+	{
+		switch (classID)
 		{
 			case 18007 :
 				return AgileClass.isTableInList(tableID, new int[]
@@ -800,11 +859,18 @@
 				return AgileClass.isTableInList(tableID, new int[]{});
 		}
 
-		final ADNode baseClass = ADictionary.getInstance().getNodeByID(baseClassID);
+		final ADNode classNode = ADictionary.getInstance().getNodeByID(classID);
+		final int topmostID = AgileClass.getTopmostID(classNode, classID);
+		if (topmostID != classID)
+		{
+			// as in isSystemOnlyTable, the base class answers for the classes below it
+			return AgileClass.isTableNotImplemented(topmostID, tableID);
+		}
+
 		throw new AdminException(20243,
 						PCMessagesI18N.APDM_ADMIN_CODE_NO_IMPLEMENTATION_FOR_BASE_CLASS,
-						baseClass != null ? baseClass.getName() : "<unknown>",
-						String.valueOf(baseClassID));
+						classNode != null ? classNode.getName() : "<unknown>",
+						String.valueOf(classID));
 	}
 
 	/**
